In the all-age effect, a conversion response with an empty result image is cached and recorded as a success, and a response with neither image nor error ends silently. Treat both as failures, so users learn the conversion failed and no empty image is kept.

The result handling only asks whether base64Image is null. An empty string passes that test, so it goes into putCachedPath under the item's classifyUrl and is posted as the converted image. The item then becomes the current one and trackResult(true) counts a success. The empty string also hides any error in the same response, because the error branch is only reached when the image is null. If both fields are null, no branch runs at all: loading is cleared and the user sees neither a picture nor a message.

I want the success branch to require an image with content, so its condition becomes !base64Image.isNullOrBlank(). The Kotlin contract on that function still smart-casts the local val to non-null, so the calls inside the branch need no change. For a response that has neither a usable image nor an error, I throw an IllegalStateException from a final else. The chained catch already hands thrown failures to handleTcError, so this case takes the existing failure route. handleVisualError does not fit here, because it takes the response's error object and there is none to pass.

Take resultImage "" with a null error. Today "" is cached, the item is selected and a success is tracked; with the new condition nothing is cached, the item is not selected and handleTcError receives the exception. With resultImage "" and a non-null error, today's code again reports success, whereas the new code calls handleVisualError(error). A response with a real image takes the same branch as before, even if an error accompanies it.

Two comments describe the old outcome and have to follow the new behaviour. Tests should pin down the empty image with and without an error, the case where both fields are null, and a non-blank image accompanied by an error. It still has to be checked how handleTcError presents an exception that does not come from the network layer; it probably falls back to a general failure message.

@@ -3,8 +3,8 @@
  * IO dispatcher. requestConvert stamps the request time and sets loading. It then reads the cached
  * original image and sends it together with a number chosen from the item's classifyUrl. On
  * success it caches and posts the returned base64 image and records the chosen item. Errors in the
- * response go to handleVisualError, thrown failures go to handleTcError, and the finally block
- * clears loading.
+ * response go to handleVisualError. Thrown failures, including a response that carries neither a
+ * usable image nor an error, go to handleTcError, and the finally block clears loading.
  */
 package com.quaronia.finevideo.module.aieffect.allagegeneration
 
@@ -89,9 +89,9 @@
             }
             val base64Image = response.resultImage
             val error = response.error
-            // A result image wins over an error; if both are null nothing is posted and only
-            // loading is cleared.
-            if (base64Image != null) {
+            // A result image wins over an error, but only if it has content: a blank image must
+            // not be cached under the classifyUrl or hide the error that came with it.
+            if (!base64Image.isNullOrBlank()) {
                 AppLogger.info(getLogTag(), StringCipher.decode("", "") + targetItem.name)
                 putCachedPath(targetItem.classifyUrl, base64Image)
                 // postValue is needed because this block runs on the IO dispatcher, not the main
@@ -101,6 +101,12 @@
                 trackResult(true)
             } else if (error != null) {
                 handleVisualError(error)
+            } else {
+                // Neither a usable image nor an error: fail through the catch block below, so the
+                // request does not end without any feedback.
+                throw IllegalStateException(
+                    "Conversion response has neither a result image nor an error"
+                )
             }
         }.catch { throwable ->
             handleTcError(throwable)
